The task and receiver spinner handlers in the mission screen repeat the same text-rebuild call in every branch. The task handler also has two identical "no task" branches. Simplify both handlers so each rebuilds the command text once, with exactly the same results as today.

In `taskSpnOnItemSelectedListener`, items 0 and 1 of `R.array.mission_task_select` both mean "no task". Each has its own branch, and the two branches are line for line the same: clear `mTaskSelectText`, then call `setText` with `mDestinationSelectText + mTaskSelectText + mReceiverSelectText`. The third branch sets the task text and then makes that same `setText` call. `receiverOnItemSelectedListener` has the same shape: both branches end with the identical concatenation. So whether a selection is a reset or a real choice only decides the value of one field. The rebuild of the edit text is common to every path. The duplication makes it easy to change the command format in one branch and forget another.

I plan to join the two "no task" tests with a short-circuit `||` and read `parent.getItemAtPosition(position)` once into a local. Each if/else will only set its own field, followed by a single `setText` before the existing log line. The `||` keeps the current evaluation order: `valueArray.get(1)` is only consulted when item 0 does not match, exactly as the old `else if` did. I considered pulling the concatenation into a helper shared by all three listeners. However, the destination handler interleaves `selectDestination` with `setText` in a different order per branch. Leaving it alone keeps this change small and avoids reordering its UI calls.

The `isSpinnerFirst` skip, the log lines and the comments describing the examples stay. The remark that items 0 and 1 both count as no task remains true. A test should pin down three cases. With destination "Go to Kitchen", picking task item 1 still yields "Go to Kitchen". Picking task T yields "Go to Kitchen T". Picking the receiver placeholder afterwards drops a previously chosen " to Dad" suffix.

As an example, take destination "Go to Kitchen", task T and receiver "Dad". Today this gives "Go to Kitchen T to Dad", and after the change it gives the same. Choosing task item 0 today gives "Go to Kitchen to Dad" through the first branch. After the change it gives the same text through the merged branch.

@@ -221,23 +221,17 @@
                 // Items 0 and 1 of mission_task_select both count as no task and clear the task
                 // text.
                 List<String> valueArray = Arrays.asList(getResources().getStringArray(R.array.mission_task_select));
-                if(parent.getItemAtPosition(position).equals(valueArray.get(0))) {
+                Object selected = parent.getItemAtPosition(position);
+                if(selected.equals(valueArray.get(0)) || selected.equals(valueArray.get(1))) {
                     // reset task string
                     mTaskSelectText = "";
-                    mMissionSpeechEditText.setText(mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
-                }
-                else if(parent.getItemAtPosition(position).equals(valueArray.get(1))) {
-                    // reset task string
-                    mTaskSelectText = "";
-                    mMissionSpeechEditText.setText(mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
                 }
                 else {
                     // Any other task is appended with a leading space, for example "Go to Kitchen"
                     // plus task T gives "Go to Kitchen T".
-                    mTaskSelectText = " " + parent.getItemAtPosition(position).toString();
-
-                    mMissionSpeechEditText.setText(mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
-                }
+                    mTaskSelectText = " " + selected.toString();
+                }
+                mMissionSpeechEditText.setText(mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
                 Log.d(TAG, "Task onItemSelected: " + mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
             }
         }
@@ -258,15 +252,13 @@
                 if(parent.getItemAtPosition(position).equals(getString(R.string.mission_receiver_select))) {
                     // reset receiver string
                     mReceiverSelectText = "";
-                    mMissionSpeechEditText.setText(mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
                 }
                 else {
                     // With destination and task already set, picking "Dad" gives "Go to Kitchen T
                     // to Dad".
                     mReceiverSelectText = String.format(RECEIVER_CMD, parent.getItemAtPosition(position).toString());
-
-                    mMissionSpeechEditText.setText(mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
-                }
+                }
+                mMissionSpeechEditText.setText(mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
                 Log.d(TAG, "Receiver onItemSelected: " + mDestinationSelectText + mTaskSelectText + mReceiverSelectText);
             }
         }
